Starting a plot request does more work than it needs to. When a request names more than 25 snap devices, startJob builds a full acquisition job for each of the first 25, and creates the DAQ user if none exists, only to throw the jobs away at the limit. Worse, each call starts every job still held from earlier calls, so outstanding acquisitions are asked to start again whenever a new request comes in. Jobs should be built only once the request is known to be within the limit, and each call should start only the jobs it created.

Today startJob walks the snap elements, and for each one it parses the fi and ci attributes, builds the disposition chain and the SnapRequest, and registers the trace with the PlotUtil. After the devCount check it creates the DaqUser if needed and constructs a DaqJob, which goes straight into the jobs field. The ftp loop does the same without the count check. At the end, an iterator over the whole jobs field calls start() on every entry.

Two costs follow from that shape. The first is on the limit path. The check fires on the 26th successfully parsed snap element, but by then 25 DaqJob objects already exist, each with its own DaqJobControl, and the DaqUser may have been created for them. All of it is dropped by jobs.clear() before anything starts. The comment next to jobs.add(dj) already says the limit check can still discard the whole batch. Building something that can still be discarded is the waste.

The second cost is larger and hits every request, not only oversized ones. jobs is a field, and entries leave it only through jobCompleted or the jobs.clear() on the limit path. If a previous request still has jobs running, the final loop of the next startJob call walks over them too and calls start() on each again. Any failure is swallowed. At best that is a pointless remote call per outstanding job. At worst it kicks off the same acquisition twice. The loop that should start this request's jobs grows with everything still in flight.

My plan is to split planning from building. While the elements are parsed, each loop keeps its parsing, its trace registration and its limit check exactly where they are, but records only a small pending entry. That entry is an anonymous implementation of a private interface that can construct the DaqJob later from the final locals it captures: from, dcd, spr and sde. Once both loops have finished without hitting the limit, a build loop turns the pending entries into DaqJobs in order, creating the DaqUser on first need inside the same try as before. It collects the jobs in a local list sized to the number of pending entries, appends that list to jobs, and then starts only the entries of the local list.

I looked at simpler alternatives the code suggests. One is to count the snap children up front and bail out before doing anything. That would change which traces get registered. The existing comment deliberately notes that the 26th trace is registered but gets no job. It would also count malformed elements that the current loop skips, because a missing attribute throws before devCount++. So I keep the check in place. Another alternative is to keep building DaqJobs in the loop and only fix the start loop. That leaves the limit-path waste untouched. Deferring construction fixes both with one mechanism. A private interface with anonymous classes is used rather than a common request supertype, because I cannot rely on SnapRequest and FTPRequest sharing a type that the DaqJob constructor accepts. Capturing the concrete locals keeps each call to new DaqJob exactly as it is written today.

Order matters to callers through jobs. Snap jobs are still built and appended before ftp jobs, in document order. All of this request's jobs are in jobs before the first start() is called, as today. So a job that completes during start still finds itself in the list when jobCompleted removes it, and the emptiness check for al behaves as before. A side effect of iterating the local list is that jobCompleted, which removes from jobs, can no longer invalidate the iterator the start loop is using.

Exceptions keep their handling. A parse failure still skips the element before it is counted or registered. A failure in the DaqJob constructor was caught and printed per element inside the loop. It is now caught and printed per entry in the build loop, and that entry gets no job, as before. Its trace is still registered and, for a snap entry, it still counted toward devCount, because both happened before construction in the original too. DaqUser creation stays inside a try, so a failure there is printed rather than escaping startJob. The only difference is timing: these stack traces now appear after all traces are registered, instead of interleaved with them.

A small redundancy in the ftp loop goes along with this. The name attribute is fetched and trimmed twice, once for the request and once for ftpNameToClassCode. I read and trim it once into a local and pass the same string to both. The value is identical, so the class code cannot change. I also fetch the root element once for both getChildren calls instead of twice.

On the limit path I keep jobs.clear(). It clears the field, including jobs left from earlier calls, and that is what the present code does. The pending list is local and is simply abandoned by the return, so nothing planned is ever built. The comment above the check currently says the queued jobs are cleared. I reword it to say the jobs list is cleared and the method returns before any job is built or started, ftp ones included. The comment by the old jobs.add becomes one about planning rather than queueing.

Two worked examples show the difference. Take a request with 30 well-formed snap elements and no ftp elements, on a fresh object. Today 26 traces are registered, a DaqUser is created, 25 DaqJobs are constructed, the dialog appears, jobs is cleared and the method returns. With the change, the same 26 traces are registered and the same dialog appears, jobs is cleared, but no DaqJob is constructed and no DaqUser is created. Now take an object whose jobs field still holds 3 running jobs from an earlier call, given a request with 2 snap elements. Today start() is called 5 times, 3 of them on jobs already running. With the change, jobs holds 5 entries as before, but start() is called only on the 2 new ones.

The caller-visible changes are exactly these. Outstanding jobs from earlier calls are no longer restarted by a later call. The DaqUser is no longer created on a request that ends at the limit. Everything else stays as it was: registration, the dialog text, the contents and order of jobs, and the completion callback.

A test should pin down three things. With a stub DataSource, an oversized request should construct no DaqJob and leave jobs empty, while still registering 26 traces. Two consecutive startJob calls, with the first call's jobs still incomplete, should start each job exactly once. And for a mixed request, jobs should hold the snap jobs before the ftp jobs, with al firing once after every one of them completes.

@@ -40,6 +40,14 @@
 	protected ArrayList<DaqJob> jobs = new ArrayList<DaqJob>();
 
 	/**
+	 * A job that startJob has planned but not built yet. DaqJob objects are only built once the
+	 * whole request has passed the device limit.
+	 */
+	private interface PendingJob {
+		DaqJob create() throws Exception;
+	}
+
+	/**
 	 * stat is ignored, so any completion removes the job whatever its status.
 	 */
 	public void jobCompleted(DaqJob dj, int stat) {
@@ -66,10 +74,13 @@
 	public void startJob(Document jobRequest, SnapPlotGUI plotWindow) {
 		System.out.println("Hello from startJob!");
 		PlotUtil pu = new PlotUtil(plotWindow);
-		// Add traces to Snap Plotter and create the acquisition jobs
+		Element root = jobRequest.getRootElement();
+		// Jobs planned by this call, in the order they are to be built and started.
+		ArrayList<PendingJob> pending = new ArrayList<PendingJob>();
+		// Add traces to Snap Plotter and plan the acquisition jobs
 		int devCount = 0;
 		// get snap devices first:
-		Iterator<Element> iter = jobRequest.getRootElement().getChildren("snap").iterator();
+		Iterator<Element> iter = root.getChildren("snap").iterator();
 		while (iter.hasNext()) {
 			try {
 				// A missing fi, ci or name attribute throws, and the catch below skips just this
@@ -78,66 +89,85 @@
 				SnapFTPTrace tr = new SnapFTPTrace();
 				tr.setBehaviour(1);
 
-				SavedDataEvent sde = new SavedDataEvent(el.getAttribute("fi").getIntValue(),
+				final SavedDataEvent sde = new SavedDataEvent(el.getAttribute("fi").getIntValue(),
 						el.getAttribute("ci").getIntValue());
 				LightPlotDisposition to = new LightPlotDisposition(pu);
-				DelegatingCallbackDisposition dcd = new DelegatingCallbackDisposition(to);
-				SnapRequest spr = new SnapRequest(el.getAttributeValue("name").trim(), dcd);
-				DataSource from = new SavedDataSource("ColliderShot");
+				final DelegatingCallbackDisposition dcd = new DelegatingCallbackDisposition(to);
+				final SnapRequest spr = new SnapRequest(el.getAttributeValue("name").trim(), dcd);
+				final DataSource from = new SavedDataSource("ColliderShot");
 				// The trace is registered before the limit check, so the 26th device is registered
 				// but gets no job.
 				pu.registerTrace(spr, tr);
 
 				devCount++;
-				// Only snap elements count here. On the 26th, devCount becomes 26, the queued jobs
-				// are cleared, and the method returns before any job starts, ftp ones included.
+				// Only snap elements count here. On the 26th, devCount becomes 26, the jobs list is
+				// cleared, and the method returns before any job is built or started, ftp ones
+				// included.
 				if (devCount > 25) {
 					JOptionPane.showMessageDialog(null,
 							"Too many devices - more then 25. Please select smaller amount of devices to plot!");
 					jobs.clear();
 					return;
 				}
-				if (user == null)
-					user = new DaqUser("snap_viewer", "snaphost.example");
-				DaqJob dj = new DaqJob(from, dcd, spr, sde, user, new DaqJobControl(this, null, null, true));
-
-				// Jobs are only queued here, so the limit check can still discard the whole batch.
-				jobs.add(dj);
+				// The job is only planned here. No DaqJob is built until the limit check can no
+				// longer discard the batch.
+				pending.add(new PendingJob() {
+					public DaqJob create() throws Exception {
+						return new DaqJob(from, dcd, spr, sde, user, new DaqJobControl(
+								DAESnapBinaryDataGetter.this, null, null, true));
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
 		// get ftp devices now:
-		Iterator<Element> iter1 = jobRequest.getRootElement().getChildren("ftp").iterator();
+		Iterator<Element> iter1 = root.getChildren("ftp").iterator();
 		while (iter1.hasNext()) {
 			try {
 				Element el = iter1.next();
 				SnapFTPTrace tr = new SnapFTPTrace();
 				tr.setBehaviour(6);
 
-				SavedDataEvent sde = new SavedDataEvent(el.getAttribute("fi").getIntValue(),
+				final SavedDataEvent sde = new SavedDataEvent(el.getAttribute("fi").getIntValue(),
 						el.getAttribute("ci").getIntValue());
 				LightPlotDisposition to = new LightPlotDisposition(pu);
-				DelegatingCallbackDisposition dcd = new DelegatingCallbackDisposition(to);
+				final DelegatingCallbackDisposition dcd = new DelegatingCallbackDisposition(to);
 				// The class code is derived from the trimmed name, the scope is 0.0, and ftp
 				// devices are not counted against the limit.
-				FTPRequest spr = new FTPRequest(el.getAttributeValue("name").trim(),
-						FTPRequest.ftpNameToClassCode(el.getAttributeValue("name").trim()), new FTPScope(0.0), dcd);
-				DataSource from = new SavedDataSource("ColliderShot");
+				String name = el.getAttributeValue("name").trim();
+				final FTPRequest spr = new FTPRequest(name, FTPRequest.ftpNameToClassCode(name), new FTPScope(0.0),
+						dcd);
+				final DataSource from = new SavedDataSource("ColliderShot");
 				pu.registerTrace(spr, tr);
 
-				if (user == null)
-					user = new DaqUser("snap_viewer", "snaphost.example");
-				DaqJob dj = new DaqJob(from, dcd, spr, sde, user, new DaqJobControl(this, null, null, true));
-
-				jobs.add(dj);
+				pending.add(new PendingJob() {
+					public DaqJob create() throws Exception {
+						return new DaqJob(from, dcd, spr, sde, user, new DaqJobControl(
+								DAESnapBinaryDataGetter.this, null, null, true));
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// execute all jobs created
-		Iterator<DaqJob> iter2 = jobs.iterator();
+		// build the planned jobs now that no limit can discard them
+		ArrayList<DaqJob> created = new ArrayList<DaqJob>(pending.size());
+		for (int i = 0; i < pending.size(); i++) {
+			try {
+				if (user == null)
+					user = new DaqUser("snap_viewer", "snaphost.example");
+				created.add(pending.get(i).create());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		jobs.addAll(created);
+
+		// execute only the jobs created by this call; jobs still held from earlier calls are not
+		// started again
+		Iterator<DaqJob> iter2 = created.iterator();
 
 		// Jobs start only after all of them are queued; start errors are ignored.
 		while (iter2.hasNext()) {
